The notice list adapter attaches fresh click listeners to the item area and the delete view every time a row is bound, although nothing in them depends on the bound data. Each row should be wired once, when its holder is created, and binding should only fill in the texts. Clicks must keep reaching the same listener with the same positions, including -1 for a row being removed.

Today onBindViewHolder does two jobs. It fills tv_title and tv_time from the MessageBean at the given position. It also calls setOnClickListener on holder.item and holder.delete with two new lambdas. The lambdas do not capture the bean or the position parameter. They capture only the holder and read holder.getAbsoluteAdapterPosition() when the click happens, and they read mOnSelectListener from the adapter field at that moment too. Nothing in them changes from one bind to the next. So every rebind during scrolling, and every notify after a delete, builds and installs two listener objects that behave exactly like the ones they replace. In a list of recycled rows, ten binds of one holder create twenty lambdas where two would do.

The simplification is to attach both listeners in onCreateViewHolder, right after MyHolder is built, and return the holder from there. onBindViewHolder then holds only the two setText calls. I considered making MyHolder implement View.OnClickListener, but MyHolder is a static nested class and cannot reach mOnSelectListener. Making it non-static or handing it the adapter would change more than the problem calls for. Keeping the wiring in the adapter, where the listener field lives, is the smallest honest move. The existing comment about ll_item versus the delete view, and about the position read at click time, moves with the listeners. I add that they are attached once per holder. The file's header comment says onBindViewHolder sends the clicks, so it has to be corrected to say onCreateViewHolder does and binding only fills the texts.

This move is only safe because the current lambdas already avoid the position argument. Had they captured position, attaching them once would freeze a stale index. Take a list of three notices where the caller removes index 0 and calls notifyItemRemoved(0). The holder that showed the former index 1 may not be rebound, yet a click on it yields 0 under both the present and the new code, because getAbsoluteAdapterPosition is evaluated on click. While a row is animating out, both versions pass -1. MessageListActivity probably treats that value the same way it does now, since it receives exactly what it received before.

The javadoc on setOnSelectListener stays true. The listener field is still read at click time, so setting it after the holders exist still works. Clicking before it is set still fails as it does today. The activity builds the adapter and calls setOnSelectListener(this) right away, so that order is unchanged. No public name, signature or callback order changes.

A test should pin down a few things. Clicking ll_item and tv_delete still calls itemClickListener and itemDeleteListener with the holder's current adapter position. After a removal and notify, a click on a shifted row reports its new index. Rebinding a holder does not replace its click listeners.

@@ -1,9 +1,9 @@
 /*
  * Shows notices in a RecyclerView, one item_message_list row each, with the title, the creation
  * day and two click targets. MyHolder caches the inner item area, the two texts and the delete
- * view. onBindViewHolder fills them and sends clicks on the item area and on delete to the single
- * OnSelectListener. The adapter shows the caller's list directly, so removing a notice means
- * changing that list and notifying the adapter.
+ * view. onCreateViewHolder sends clicks on the item area and on delete to the single
+ * OnSelectListener, and onBindViewHolder only fills the texts. The adapter shows the caller's list
+ * directly, so removing a notice means changing that list and notifying the adapter.
  */
 package com.example.totomohiro.hnstudy.adapter.message;
 
@@ -40,7 +40,14 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_message_list, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_message_list, parent, false));
+        // Clicks go on ll_item rather than the whole row, which keeps them apart from the delete
+        // view in the same row. The listeners are attached once per holder; the position is read
+        // at click time, so after removals and rebinds it is the current one, or -1
+        // (RecyclerView.NO_POSITION) while the row is being removed.
+        holder.item.setOnClickListener(v -> mOnSelectListener.itemClickListener(v, holder.getAbsoluteAdapterPosition()));
+        holder.delete.setOnClickListener(v -> mOnSelectListener.itemDeleteListener(v, holder.getAbsoluteAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -48,11 +55,6 @@
         MessageBean bean = listData.get(position);
         holder.title.setText(bean.getTitle());
         holder.time.setText(DateTimeUtils.timeFormat("yyyy-MM-dd", bean.getCreateTime()));
-        // Clicks go on ll_item rather than the whole row, which keeps them apart from the delete
-        // view in the same row. The position is read at click time, so after removals it is the
-        // current one, or -1 (RecyclerView.NO_POSITION) while the row is being removed.
-        holder.item.setOnClickListener(v -> mOnSelectListener.itemClickListener(v, holder.getAbsoluteAdapterPosition()));
-        holder.delete.setOnClickListener(v -> mOnSelectListener.itemDeleteListener(v, holder.getAbsoluteAdapterPosition()));
     }
 
     @Override
